The coupon screen loads only once, when it opens. If that request fails, the user sees the "no coupons" panel and has no way to retry except leaving and coming back. The coupon list also goes stale when the user returns after using or receiving coupons elsewhere.

Before a load succeeds, tapping "已使用" or the expired-coupons footer opens an empty list, which looks like the user has no such coupons.

The screen should:
- let the user retry a failed load;
- refresh when the user returns to it;
- say when coupons are still loading or failed to load, instead of opening an empty list.

Today the activity starts exactly one DiscountTask from onCreate. That task fills three buckets: list_NoUse, list_HasUse and list_OutDate. Nothing else in the activity ever starts a load again.

When doInBackground returns false, onPostExecute only makes discount_fault visible. The comment there says this is the same empty panel a successful but empty reply produces. A network hiccup and "you have no coupons" therefore look identical, and the panel does nothing when tapped. The only way out is to finish the screen and open it again.

The two links that open the sub-screens both send their bucket as it stands at tap time. The comment above the "已使用" listener says so: the list is empty until DiscountTask has finished successfully. While the loading dialog is up, or after a failed load, the user can reach DiscountActivityHasUse or DiscountActivityOutdate with an empty list. That reads as a definite "nothing here", which it is not.

The footer listener is created inside onPostExecute, so the expired link only exists after success. The action-bar label, however, is wired in initActionBar right away, so it is reachable from the first frame.

I want one entry point for loading. It refuses to start a second task while one is running. Four places call it: onCreate, a click on discount_fault, onRestart, and the helper for the two links. onRestart is the right hook for "the user came back" because it does not fire on the first start, so onCreate and onRestart never both load. Returning from the used or expired sub-screens also triggers a reload. That costs one request, but it keeps the buckets honest if a coupon's status changed meanwhile.

A simple isLoading flag is enough to prevent overlap, since every caller runs on the main thread. onPostExecute, also on the main thread, clears the flag.

Once loads can repeat, the code in onPostExecute that was written for a single pass needs attention in two places. First, the buckets are long-lived fields that the loop only appends to. A second successful load would put every coupon in twice. The buckets must be cleared before sorting.

Second, the footer is inflated and passed to listView.addFooterView on every success. A second pass would stack a second footer under the list. I keep the inflated footer in a field and create and attach it only when that field is still null.

The existing comment explains why the footer goes in before setAdapter: older ListView versions reject addFooterView once an adapter is set. That constraint is kept, because the footer is added exactly once, on the first success, before the first setAdapter. Later loads only call setAdapter with a fresh DiscountAdapter over the refilled list_NoUse.

I considered keeping one adapter and notifying it of changes. I only know DiscountAdapter by its (Context, List) constructor, so building a new one each time is the safer choice and matches what the code already does.

For the two links, I route both through one helper that takes the target activity class and the bucket. The helper checks a hasLoaded flag, which is set once a successful reply has been sorted.

When data exists, the helper builds the Intent exactly as today. The extra key is still "list" and the value is still the bucket cast to Serializable. DiscountActivityHasUse and DiscountActivityOutdate therefore receive the same extra in the same shape.

When nothing has loaded yet, the helper does not open a screen. It shows a Toast. While a load is running, the Toast says coupons are still loading. If the last attempt failed, it says so and starts a new load, which makes the action-bar label act as a retry as well.

Toast is part of the Android platform the file already builds on. It only needs an import next to the other android.widget imports. I deliberately do not touch doInBackground. The request URL, the posted userId, and the auth pair built from the same userId and Constants.APPAPIKey stay as they are, since the server depends on them.

The empty panel's visibility needs care. Loading does not hide the panel up front. Instead, a successful load now sets it both ways: VISIBLE when list.size() is 0, GONE otherwise.

This matters when a reload turns an empty account into a non-empty one. Today the panel is only ever shown, never hidden again, so it would stay over the new coupons. It still keys on the whole list rather than on list_NoUse, as the existing comment states. I leave that rule alone because changing it is a separate decision.

A failed load now splits into two cases. If nothing has loaded yet, it shows the panel as before and adds a Toast saying the load failed and that tapping retries. That tells the failure apart from a genuinely empty account. If an earlier load succeeded, it leaves the previous coupons and panel state untouched and only shows a Toast saying the refresh failed. That way a flaky network on return does not wipe a screen that was fine.

Example: a reply with three coupons whose statuses are "0", "1" and "2". Under the present code one load gives list_NoUse, list_HasUse and list_OutDate one entry each. Under the new code that is still true after the first load, and it stays one each after any number of reloads, because the buckets are cleared before each sort.

A second example: the user taps "已使用" while the dialog is still up. Today DiscountActivityHasUse opens with an empty list. With the change the user sees "优惠券加载中，请稍后" and stays on the screen. The same tap after a failed first load shows "优惠券加载失败，正在重新加载" and starts another DiscountTask.

The callers that start this activity with a plain Intent are unaffected, since onCreate still performs the first load itself.

A test should pin down several things:
- two consecutive successful loads leave each bucket with no duplicates;
- the ListView has exactly one footer;
- a failed first load followed by a successful retry hides discount_fault when coupons arrive;
- neither link starts an activity before hasLoaded is true;
- a failed reload after a success keeps the earlier coupons.

The header comment and the comments near the links describe the one-shot behaviour and the empty-list hand-off, so they need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's coupons and shows the unused ones. onCreate opens the "test"
- * preferences and starts DiscountTask. The task posts the stored user id with an auth value and
- * parses the reply into JsonUserDiscount. onPostExecute sorts the coupons by status into three
- * lists and shows the unused list. A footer link opens DiscountActivityOutdate with the expired
- * list, and the action bar's "已使用" label opens DiscountActivityHasUse with the used list. The
- * three lists are filled only after a successful load, so tapping either link earlier sends an
- * empty list.
+ * preferences and starts the first load; the screen loads again whenever the user returns to it,
+ * and tapping the empty panel retries. Each load runs DiscountTask, which posts the stored user
+ * id with an auth value and parses the reply into JsonUserDiscount. onPostExecute sorts the
+ * coupons by status into three lists and shows the unused list. A footer link opens
+ * DiscountActivityOutdate with the expired list, and the action bar's "已使用" label opens
+ * DiscountActivityHasUse with the used list. Until a load has succeeded, both links show a
+ * message instead of opening an empty list, and after a failure they start a new load.
  */
 package com.norlano.GasApp.activity.selfcenter.coupon;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlano.GasApp.adapter.DiscountAdapter;
 import com.norlano.GasApp.base.BaseActivity;
@@ -66,6 +68,13 @@
 	List<VoucherDiscount> list_HasUse=new ArrayList<VoucherDiscount>();
 	List<VoucherDiscount> list_OutDate=new ArrayList<VoucherDiscount>();
 
+	/** True while a DiscountTask is running, so a second load is not started on top of it. */
+	boolean isLoading = false;
+	/** True once a load has finished successfully and the three lists hold its result. */
+	boolean hasLoaded = false;
+	/** The footer with the expired-coupon link; inflated and added to listView only once. */
+	View footerView;
+
 	SharedPreferences mSharedPreferences;
 
 	@Override
@@ -80,9 +89,59 @@
 		mSharedPreferences = this.getSharedPreferences("test",
 				Context.MODE_PRIVATE);
 
+		// 点击空白提示重新加载
+		discount_fault.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDiscounts();
+			}
+		});
+
 		// 异步请求网络，填充数据
+		loadDiscounts();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coupons may have been used or received elsewhere while this screen was hidden, so
+		// reload them when the user comes back.
+		loadDiscounts();
+	}
+
+	/**
+	 * Starts DiscountTask unless one is already running. onPostExecute decides afterwards
+	 * whether the empty panel is shown.
+	 */
+	private void loadDiscounts() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new DiscountTask().execute();
-
+	}
+
+	/**
+	 * Opens one of the sub-lists with the given bucket under "list". Before the first successful
+	 * load the buckets are empty, so instead of opening the screen this shows a message, and if
+	 * no load is running it starts one.
+	 */
+	private void openSubList(Class<?> target, List<VoucherDiscount> subList) {
+		if (!hasLoaded) {
+			if (isLoading) {
+				Toast.makeText(this, "优惠券加载中，请稍后", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "优惠券加载失败，正在重新加载", Toast.LENGTH_SHORT)
+						.show();
+				loadDiscounts();
+			}
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtra("list", (Serializable) subList);
+		startActivity(intent);
 	}
 
 	private void initActionBar() {
@@ -122,12 +181,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					Intent intent=new Intent(DiscountActivity.this,
-							DiscountActivityHasUse.class);
-					// Sends the list as it stands at tap time, which is empty until DiscountTask
-					// has finished successfully.
-					intent.putExtra("list",(Serializable)list_HasUse);
-					startActivity(intent);
+					// Before the first successful load this shows a message instead of an
+					// empty list.
+					openSubList(DiscountActivityHasUse.class, list_HasUse);
 					
 				}
 			});
@@ -183,11 +239,16 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			dismissLoadingDialog();
+			isLoading = false;
 
 			if (result) {
 				list = userDiscount.getUserDiscount();
 
 				// 分类可以使用的，使用了的，过期的优惠券
+				// The buckets are cleared first, since every load sorts the full reply again.
+				list_NoUse.clear();
+				list_HasUse.clear();
+				list_OutDate.clear();
 				for (int i = 0; i < list.size(); i++) {
 					if (list.get(i).getVoucherStatus().equals("0")) {
 						list_NoUse.add(list.get(i));
@@ -198,30 +259,33 @@
 					}
 				}
 
+				hasLoaded = true;
+
 				// 添加脚
-				LayoutInflater lif = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Inflating against listView with attach false gives the footer the list's layout
-				// params without adding it yet; addFooterView attaches it below.
-				View FooterView = lif.inflate(R.layout.item_discount_footer,
-						listView, false);
-
-				// 添加监听
-				TextView tv_outdate = (TextView) FooterView
-						.findViewById(R.id.item_discount_footer_outdate);
-				tv_outdate.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(DiscountActivity.this,
-								DiscountActivityOutdate.class);
-						intent.putExtra("list",(Serializable) list_OutDate);
-						startActivity(intent);
-
-					}
-				});
-				// The footer is added before setAdapter, because older ListView versions reject
-				// addFooterView once an adapter is set.
-				listView.addFooterView(FooterView);
+				// The footer is inflated and added only on the first successful load; later
+				// loads reuse it, so the list never gets a second footer.
+				if (footerView == null) {
+					LayoutInflater lif = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					// Inflating against listView with attach false gives the footer the list's
+					// layout params without adding it yet; addFooterView attaches it below.
+					footerView = lif.inflate(R.layout.item_discount_footer,
+							listView, false);
+
+					// 添加监听
+					TextView tv_outdate = (TextView) footerView
+							.findViewById(R.id.item_discount_footer_outdate);
+					tv_outdate.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openSubList(DiscountActivityOutdate.class,
+									list_OutDate);
+						}
+					});
+					// The footer is added before the first setAdapter, because older ListView
+					// versions reject addFooterView once an adapter is set.
+					listView.addFooterView(footerView);
+				}
 
 
 				// listView填充数据
@@ -229,14 +293,24 @@
 						list_NoUse));
 				// The empty panel depends on the whole list, not on list_NoUse. With only used or
 				// expired coupons the list shows no rows and the panel stays hidden.
+				// A reload can turn an empty account into a non-empty one, so the panel is
+				// hidden again when coupons arrive.
 				if(list.size()==0){
 					discount_fault.setVisibility(View.VISIBLE);
+				}else {
+					discount_fault.setVisibility(View.GONE);
 				}
 
+			} else if (hasLoaded) {
+				// A reload failed: the coupons from the last successful load stay on screen.
+				Toast.makeText(DiscountActivity.this, "优惠券刷新失败",
+						Toast.LENGTH_SHORT).show();
 			} else {
-				// A failed load shows the same empty panel as a successful load that returns no
-				// coupons.
+				// Nothing has loaded yet: show the empty panel, which retries when tapped, and a
+				// message that tells the failure apart from a reply with no coupons.
 				discount_fault.setVisibility(View.VISIBLE);
+				Toast.makeText(DiscountActivity.this, "优惠券加载失败，点击重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
